Project hydration loses or mangles data that is plainly present in the JSON. An account id that arrives as a quoted number or as 5001.0 is dropped, and the project keeps id 0. Because equality and hashing rest on that id, such projects collide in sets. An active flag sent as "true" is ignored. Hydrating the same project again doubles its allocations. One null or non-object entry in "allocations" throws an uncaught ClassCastException out of hydration.

Hydration should read these values whenever they can be read sensibly. Allocations should be replaced, not accumulated, and one bad entry should not sink the whole project.

Today hydrateFromJSON copies each scalar only when the value has exactly the Java type the field uses. For project_account_id that means an Integer and nothing else. For project_active it means a Boolean and nothing else. org.json usually gives an Integer for a small whole number. But a value written as 5001.0 comes back as a Double, a quoted "5001" comes back as a String, and an object built in code with a long put holds a Long. In each of those cases the instanceof Integer test fails, the id is silently skipped, and accountId stays at 0.

That matters more here than for the other fields, because equals and hashCode use the account id alone. Two different projects whose ids were both dropped end up equal. A set of them collapses to one. AllocationsActivity passes getAccountId into an intent extra to find the project again, so a dropped id probably sends the user to the wrong project or to none.

The active flag has the same narrow test. A "true" or "false" string, or a 1 or 0, is skipped, and the project shows as inactive. The adapter branches on isActive, so this is visible in the list.

The allocations handling has three separate faults, and the current comments even admit them. First, each element is appended to this.allocations, which is never cleared, so hydrating the same Project twice doubles the list. Second, when "allocations" holds something other than an array (null is the likely case), getJSONArray throws a JSONException. The catch prints a stack trace for what is really just an absent value. Third, every element is cast straight to JSONObject. A JSONObject.NULL or a stray string in the array throws a ClassCastException, which the JSONException handler does not catch, so it escapes hydrateFromJSON. XsedeAPIContentStore hydrates projects in a loop, so one bad element probably aborts loading the whole project list.

For the scalars I want two small private static readers beside hydrateFromJSON. Each takes the raw value and the current field value as a fallback, so the rule "a mismatch keeps the previous value" stays exactly as it is. The string fields keep their strict instanceof String checks. Nothing suggests they arrive in other shapes, and turning numbers into strings would be a guess.

readInt returns an Integer directly. For any other Number it takes doubleValue and accepts it only if it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. A fraction, NaN, an infinity or a too-large Long falls back instead of being truncated. Truncating 3000000000 into a negative int would create a wrong id, which is worse than keeping 0. Inside the int range a double holds every int exactly, so the conversion through double is lossless where it is accepted. For a String it trims and tries Integer.parseInt, and it falls back on NumberFormatException. Anything else, JSONObject.NULL included, returns the fallback.

readBoolean accepts a Boolean, the strings "true" and "false" in any case after trimming, and a number equal to 1 or 0. Everything else falls back.

I could have used JSONObject's optInt and optBoolean instead. They return a fixed default rather than the current value, and they coerce more loosely than I want: as I understand it, optInt truncates fractions. Keeping the conversion in this class makes the rules visible, and the fallback stays the current field value.

For allocations, the fix is to build the new list separately and assign it to this.allocations only after the loop completes. That removes the doubling. It also means a JSONException from Allocation.hydrateFromJSON, which the existing catch still prints, leaves the old list intact instead of half-appended.

I replace the list object rather than clearing it. setAllocations may have been given a list that does not support clear, and clearing first would lose the old entries if an element later throws. The cost is that a reference taken earlier through getAllocations no longer follows the project after a re-hydration. AllocationDetailActivity holds the list it gets, but it takes it after the project is built, so this should not bite there. The getAllocations comment needs a sentence about the swap.

The key is read only when it is present and instanceof JSONArray. A missing key, a null or any other shape leaves the list alone, the same treatment a mismatched scalar gets, so the stack trace for that case goes away. Inside the loop, elements that are not JSONObject are skipped rather than cast.

Two examples. Take {"project_account_id":"5001","project_active":"true"}. Today it gives accountId 0 and isActive false. With readInt and readBoolean it gives 5001 and true. Next, hydrate a project twice from {"allocations":[{...}, null]}. Today the first call adds the object's allocation and then throws a ClassCastException on the null, escaping the method. With the new code each call yields a list of exactly one allocation, so after both calls there is one, not two. A value like {"project_account_id":7.5} or 3000000000 keeps the previous id under both the old and the new code.

Other comments also go stale. The one above the scalar checks explicitly says a string account id or a Long is skipped, so it must describe the new acceptance rules. The long comment over the allocations block describes appending, the getJSONArray exception and the ClassCastException, all of which stop being true. The class header should say that an "allocations" array replaces the list.

serializeToJSON is untouched and still writes an int id, a boolean and an array. The round trip therefore behaves as before, and a fresh Project rehydrated from a serialized one with a single allocation still has one allocation. The existing check that two projects hydrated from {'project_account_id':7} collapse in a HashSet still holds.

Tests should cover several cases. Ids given as "5001", " 5001 ", 5001.0 and a Long should all read as 5001. 7.5, "abc" and 3000000000 should keep the prior value. "TRUE", "false", 1 and 0 should read as the matching flag, and 2 or "yes" should not. Hydrating twice should not double allocations. A null or string element inside the array should be skipped. "allocations": null should keep a previously set list.

@@ -2,7 +2,8 @@
  * Holds one project account's details and its allocations. hydrateFromJSON fills it from a JSON
  * object and serializeToJSON turns it back into JSON, with each Allocation reading and writing its
  * own JSON. Fields start as empty strings, zero, false and an empty list, so keys missing from the
- * input leave those defaults in place. Equality and hashing rest on the account id alone, so two
+ * input leave those defaults in place, and an "allocations" array replaces the list rather than
+ * adding to it. Equality and hashing rest on the account id alone, so two
  * Project objects with the same id match in sets and maps whatever their other fields hold.
  */
 package edu.gardevia.tacc.mobile.model;
@@ -27,9 +28,11 @@
 
 	@Override
 	public Project hydrateFromJSON(JSONObject object) throws JSONException {
-        // Each scalar is copied only when its key exists and its value has the expected Java type.
-        // A mismatch is skipped silently and the previous value kept, for example a string account
-        // id, or a number that org.json parsed as a Long rather than an Integer.
+        // Each scalar is copied only when its key exists and its value can be read as the expected
+        // type. Strings must be strings. The account id is also taken from a Long, a Double or a
+        // numeric string as long as it is a whole number that fits in an int, and the active flag
+        // from "true"/"false" strings or the numbers 1 and 0. Anything else is skipped silently and
+        // the previous value kept.
         try {
         	if(object.has("grant_number") && (object.get("grant_number") instanceof String)){
         		this.grantNumber = (String) object.get("grant_number");
@@ -43,32 +46,92 @@
         	if(object.has("project_title") && (object.get("project_title") instanceof String)){
         		this.projectTitle = (String) object.get("project_title");
         	}
-        	if(object.has("project_account_id") && (object.get("project_account_id") instanceof Integer)){
-        		this.accountId = (Integer) object.get("project_account_id");
+        	if(object.has("project_account_id")){
+        		this.accountId = readInt(object.get("project_account_id"), this.accountId);
         	}
         	if(object.has("charge_number") && (object.get("charge_number") instanceof String)){
         		this.chargeNumber = (String) object.get("charge_number");
         	}
-        	if(object.has("project_active") && (object.get("project_active") instanceof Boolean)){
-        		this.isActive = (Boolean) object.get("project_active");
-        	}
-        	// Allocations are appended to the existing list, so hydrating the same Project twice
-        	// doubles them. When "allocations" holds something other than an array, getJSONArray
-        	// throws a JSONException that the catch below prints, and the scalar fields set above
-        	// stay in place.
-        	JSONArray allocationsArray = new JSONArray();
-        	if(object.has("allocations")){
-                allocationsArray = object.getJSONArray("allocations");
-    		}
-        	for(int i = 0; i < allocationsArray.length(); i++){
-				// An element that is not a JSON object fails the cast with a ClassCastException,
-				// which the JSONException handler does not catch.
-				this.allocations.add(new Allocation().hydrateFromJSON((JSONObject) allocationsArray.get(i)));
-			}
+        	if(object.has("project_active")){
+        		this.isActive = readBoolean(object.get("project_active"), this.isActive);
+        	}
+        	// An "allocations" array replaces the current list rather than being appended to it, so
+        	// hydrating the same Project twice does not double the allocations. The new list is built
+        	// apart and only swapped in once every element has been read; if an Allocation throws a
+        	// JSONException, the catch below prints it and the previous list stays. A missing key, a
+        	// null or any other non-array value leaves the list untouched, like a mismatched scalar,
+        	// and elements that are not JSON objects are skipped.
+        	if(object.has("allocations") && (object.get("allocations") instanceof JSONArray)){
+        		JSONArray allocationsArray = (JSONArray) object.get("allocations");
+        		List<Allocation> hydrated = new ArrayList<Allocation>();
+        		for(int i = 0; i < allocationsArray.length(); i++){
+        			Object element = allocationsArray.get(i);
+        			if(element instanceof JSONObject){
+        				hydrated.add(new Allocation().hydrateFromJSON((JSONObject) element));
+        			}
+        		}
+        		this.allocations = hydrated;
+        	}
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return this;
+	}
+
+	/**
+	 * Reads a whole number that fits in an int from an Integer, Long, Double or numeric string.
+	 * Returns fallback for anything else, including fractions and out-of-range values.
+	 */
+	private static int readInt(Object value, int fallback){
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return (int) number;
+			}
+			return fallback;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a Boolean, a "true"/"false" string in any case, or the number 1 or 0.
+	 * Returns fallback for anything else.
+	 */
+	private static boolean readBoolean(Object value, boolean fallback){
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if(text.equalsIgnoreCase("false")){
+				return false;
+			}
+			return fallback;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(number == 1){
+				return true;
+			}
+			if(number == 0){
+				return false;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -159,6 +222,7 @@
 
 	/**
 	 * Returns the live list, so callers that modify it change this project's allocations directly.
+	 * Hydrating again swaps in a new list, so a reference taken earlier no longer follows it.
 	 */
 	public List<Allocation> getAllocations(){
 		return this.allocations;
